The trade history list puts a trade-time header above a row only when that row's time differs from the row before it. The list is filled straight from the server result, so its entries may not be grouped by time. When trades with the same time are not next to each other, that time gets several headers and its trades end up split across the screen. The list should gather every trade under a single header for its time, whatever order the data arrives in. The caller's list must not be reordered, and callers must not have to sort it first.

Today the adapter hands rows out in exactly the order of the public `mList`. In `getView` the header test is `i==0 || !pc.getTrade_time().equals(mList.get(i-1).getTrade_time())`, so a header appears only where the time changes from the previous row. The class comment admits the weakness: it says entries are expected to be grouped by time. Nothing in the adapter enforces that. The activity clears `mList` and then adds `result.infor` straight from the server, so the order the list gets is whatever the response holds.

With ungrouped data the output looks broken. If `mList` holds times A, B, A, the first row shows header A and the second shows header B. The third row's time differs from B, so it shows header A again. The user sees the A trades split into two separate sections. The visible sections then no longer mean "the trades of this time".

One fix would be to sort `mList` in place, but that has two problems. The list belongs to the caller: it is public and filled from outside, so reordering it behind the caller's back is surprising. And the adapter has no hook that runs when the caller finishes filling it. The activity calls `clear` and `addAll` directly, so there is no setter to intercept.

I want a grouped snapshot kept inside the adapter and derived from `mList`. Grouping means keying by trade time and keeping first-seen order. A `LinkedHashMap` from time to a list of entries does both. The groups come out in the order their time first appears, and each group keeps its entries in `mList` order. Flattening `values()` gives the row order. This is a stable grouping rather than a sort by time. The adapter never parses the time value and does not know its format, so ordering by it would be guesswork. If the server already sends its records in time order, first-seen order keeps that ordering.

I key the map by `Object` rather than assuming the exact type `getTrade_time()` returns. It is used with `equals` and passed to `setText`, so it is probably a `String`. Grouping only needs `equals` and `hashCode`, so `Object` keys work either way. A `LinkedHashMap` also accepts a null key. Null times therefore gather into one group instead of throwing during grouping. The header comparison in `getView` still calls `equals` on the current row's time, so its null behaviour is the same as today's.

When to rebuild the snapshot is the real design question. `getCount`, `getItem` and `getView` all need to agree on one row order. So all three go through a single method that returns the grouped list and rebuilds it when it is stale. It counts as stale when it was never built, when `mList` has been replaced by another list object, or when the size of `mList` differs from the size it was built from. That covers the first `setAdapter` after filling, because the first `getCount` builds it. It also covers a caller that assigns a new list to `mList`. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the snapshot before calling super. A caller that refills the list with the same number of entries and then notifies therefore still gets a fresh grouping. If a caller changes contents at the same size without notifying, the list would not redraw anyway. The snapshot then stays consistent with what the list view already believes, which is safer than regrouping under it.

I considered regrouping on every `getCount` call. That gives up nothing in correctness, but the list view calls `getCount` often during layout and scrolling. Rebuilding a map on each call is wasteful for a long history. The cached version costs two null checks, one reference check and one size check per call.

The null contract of `mList` has to survive. `getCount` reports 0 when `mList` is null. The grouping method returns an empty list in that case and clears its cache, so `getCount` still gives 0, and `getItem` and `getView` are not reached for any position. The `mList == null ? 0` guard moves into the grouping method and is not duplicated.

`getItem` has to change with the rest. The list view passes grouped positions, so `getItem(i)` must return the entry shown at row `i` and not `mList.get(i)`. This is the one change a caller could notice: positions now refer to the displayed order, not to indexes in `mList`. When `mList` is already grouped, the two are the same. I state this in the `mList` doc comment so that anyone writing a click handler takes the item from `getItem` and not from `mList`. `getItemId` still returns the position, and that stays correct.

In `getView` I take the grouped list once into a local and use it both for the current entry and for the previous entry in the header check. The header rule itself stays as it is. After grouping, "time differs from the previous row" is exactly "first row of its group", so every time now gets exactly one header. The comment above the check and the class header comment both describe the old expectation that callers group the data. I rewrite them to say the adapter does the grouping and that `mList` is left as it is. Without that rewrite the comments would be false.

Two inputs show the difference. For `mList` times A, B, A, the current code shows rows A, B, A with headers on all three rows. The new code shows rows A, A, B: the first A entry, then the third entry, then the B entry, with headers on rows 0 and 2 only, and `getItem(1)` returns the third `mList` entry. For already grouped times A, A, B, both versions show the same rows with headers on rows 0 and 2, and `getItem` returns the same entries as before. So well-ordered data keeps today's behaviour.

A test should pin down several things. First, ungrouped input yields one header per distinct time. Second, the order of groups follows first appearance, and entries within a group keep their relative order. Third, `mList` is left unchanged after the adapter reads it. Fourth, a null `mList` gives a count of 0. Finally, a test should replace `mList` with a new list, or refill it and call `notifyDataSetChanged`, and check that the rows follow the new data and not the stale snapshot.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of DealInfo trades, inflating one list_history_deal_item row per entry
  * and recycling row views through a ViewHolder stored in the view tag. Callers fill the public
- * mList, then the list asks for rows. A trade-time header is shown only where the time changes
- * from the row before, so entries are expected to be grouped by time.
+ * mList, then the list asks for rows. Rows are shown grouped by trade time: entries that share a
+ * time are gathered under one header, groups appear in the order their time first occurs in mList
+ * and entries keep their mList order within a group. mList itself is never reordered.
  */
 package com.talrolio.fwjz.view;
 
@@ -16,14 +17,25 @@
 import com.talrolio.fwjz.bean.DealInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDealAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public so callers can fill or replace it; getCount reports 0 if it is set to null.
+     * Public so callers can fill or replace it; getCount reports 0 if it is set to null. Rows are
+     * shown grouped by trade time, so positions passed to getItem and getView refer to the grouped
+     * order, not to indexes in mList.
      */
     public List<DealInfo> mList = new ArrayList<>();
+    /**
+     * mList regrouped by trade time. It is rebuilt when mList is replaced, when its size changes or
+     * when notifyDataSetChanged / notifyDataSetInvalidated is called.
+     */
+    private List<DealInfo> mGrouped;
+    private List<DealInfo> mGroupedFrom;
+    private int mGroupedSize;
 
 
     public HistoryDealAdapter(Context mContext) {
@@ -34,17 +46,60 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return ensureGrouped().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return ensureGrouped().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mGrouped = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mGrouped = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns mList grouped by trade time, rebuilding the grouping when it is stale. Groups follow
+     * the order in which their time first appears; entries keep their mList order inside a group.
+     */
+    private List<DealInfo> ensureGrouped() {
+        if (mList == null) {
+            mGrouped = null;
+            mGroupedFrom = null;
+            return new ArrayList<>();
+        }
+        if (mGrouped == null || mGroupedFrom != mList || mGroupedSize != mList.size()) {
+            Map<Object, List<DealInfo>> groups = new LinkedHashMap<>();
+            for (DealInfo info : mList) {
+                List<DealInfo> group = groups.get(info.getTrade_time());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.getTrade_time(), group);
+                }
+                group.add(info);
+            }
+            List<DealInfo> grouped = new ArrayList<>(mList.size());
+            for (List<DealInfo> group : groups.values()) {
+                grouped.addAll(group);
+            }
+            mGrouped = grouped;
+            mGroupedFrom = mList;
+            mGroupedSize = mList.size();
+        }
+        return mGrouped;
     }
 
 
@@ -71,11 +126,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DealInfo pc = mList.get(i);
-        // The header shows on the first row or where the time differs from the previous row: times
-        // A, A, B show headers on rows 0 and 2 only. VISIBLE must be set again because a recycled
-        // view may still be GONE.
-        if (i==0 || !pc.getTrade_time().equals(mList.get(i-1).getTrade_time())) {
+        List<DealInfo> rows = ensureGrouped();
+        DealInfo pc = rows.get(i);
+        // Rows are grouped by time, so the header shows once per time, on the first row of each
+        // group: mList times A, B, A are shown as A, A, B with headers on rows 0 and 2 only.
+        // VISIBLE must be set again because a recycled view may still be GONE.
+        if (i==0 || !pc.getTrade_time().equals(rows.get(i-1).getTrade_time())) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(pc.getTrade_time());
         } else {
